The instrument repo tests only ever give search and instrumentsBySymbols an input flow that holds a single value, and they read a single result. Nothing checks that results follow when the query or the symbol list changes while someone is already collecting them, which is what a search field does as the user types. Please cover that for both functions, including a query that goes from a match to no match, so that stale hits would be noticed. The symbol order check should also use a requested order that is not alphabetical. Existing checks stay as they are.

Both search and instrumentsBySymbols take a flow as their input and return a flow of results. The present assertions use very little of that. Each one wraps a constant in flowOf, calls first() on the result and compares the symbols or the description. The input flow completes after one value, and the collection ends after one result, so no assertion observes a second value passing through.

That leaves a plausible kind of mistake uncovered. If search read only the first query from its input and then completed, or kept listening but never searched again, every present assertion would still pass. A search field whose query changes as the user types would then stay stuck on its first result. I have no reason to think the repo behaves that way today; the gap is that the tests could not tell.

There is a smaller weakness in the order check. It requests AAPL, NOPE and EUR/USD and expects AAPL followed by EUR/USD. That is the requested order without the unknown symbol, but it is also alphabetical order. An implementation that sorted its result by symbol would pass, although the header comment promises the requested order. A list that starts with EUR/USD and ends with AAPL separates the two behaviours.

The simplest approach would be to call first(), assign a new query and call first() again. I reject it because the second call starts a new collection, which would read the new value from the state flow even if the repo never reacted to changes. The change has to happen inside one collection. Launching a collector in the background and changing the input after a delay would achieve that, but it would make the tests depend on timing. Instead, I let the arrival of the first result trigger the change.

A small helper, resultsAroundChange, does this for both functions. It creates a MutableStateFlow with the initial value, passes it to the function under test, sets the next value in onEach and gathers two results with take(2) and toList(). Assigning the same next value again on the second result has no effect, because a state flow ignores an equal value. I put distinctUntilChanged in front so that a repeated identical result does not count as the second one. The helper is generic in both input and result, since one caller passes a String and the other a list of symbols.

Take search with the query going from "usd" to "EURU". Under the present lines these are two separate calls, each with its own flowOf, giving USD/JPY and EUR/USD independently. With the new test a single collection has to produce [USD/JPY] and then [EUR/USD], compared as one list of two lists. If search completed after its first query, toList() would return only [USD/JPY] and the comparison would fail. If it stayed open without reacting, the collection would never reach two results, and withTimeout would fail the test after 20 seconds.

The second search case goes from "usd" to "usdx". The hit for "usd" is USD/JPY, whose symbol does not begin with USDX even when the slash is skipped, so I expect [USD/JPY] followed by an empty list. This matters because an implementation might skip empty results and leave the old hit in place. It does assume that search reports no match as an empty list and not as an error. That is probably so, but it should be confirmed when the test first runs.

For instrumentsBySymbols the input goes from a list holding only AAPL to EUR/USD, NOPE, AAPL. The expected results are [AAPL] and then [EUR/USD, AAPL]. This one case covers the reaction to a changed list, the dropping of the unknown symbol and the non-alphabetical order. An implementation that sorted would give [AAPL, EUR/USD] as its second result and fail here.

The new tests also require that no intermediate result, such as an empty list while loading, appears between the two expected ones. The present assertions already take the very first emission as the finished result, so this is consistent with how they treat the repo. The header comment records what these tests expect of both functions, so it should mention that they follow a changing input. The existing assertions remain untouched, and the only other additions are the imports for the flow types and operators that the helper and the tests use.

@@ -3,7 +3,8 @@
  * afresh for each test and closed after it, with the session's ApiFactory supplying the APIs.
  * Search is expected to match symbol prefixes regardless of case, with EURU still reaching EUR/USD
  * past its slash. instrumentsBySymbols is expected to drop unknown symbols while keeping the
- * requested order.
+ * requested order. Both are expected to follow an input that changes while their results are being
+ * collected, as the query does while the user types.
  */
 package com.fenvetro.aurora.mobile.android.repos.instrument
 
@@ -12,8 +13,15 @@
 import app.ui.standInDataFile
 import app.ui.ApiFactory
 import com.fenvetro.aurora.mobile.android.repos.favourites.FavouritesRepo
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -47,6 +55,19 @@
         server.close()
     }
 
+    /**
+     * Collects the results of [observe] once, changing its input from [initial] to [next] as soon as
+     * the first result is there, and returns the first two differing results.
+     */
+    private suspend fun <T, R> resultsAroundChange(
+        initial: T,
+        next: T,
+        observe: (Flow<T>) -> Flow<R>
+    ): List<R> {
+        val input = MutableStateFlow(initial)
+        return observe(input).distinctUntilChanged().onEach { input.value = next }.take(2).toList()
+    }
+
     @Test
     fun searchListsTheInstrumentsStartingWithTheQueryAndBySymbolKeepsTheirOrder() = runBlocking {
         // withTimeout makes a stalled flow fail the test after 20 s rather than hang it.
@@ -57,6 +78,28 @@
             assertEquals("Euro vs US Dollar", repo.search(flowOf("EUR")).first().single().description)
             assertEquals(listOf("AAPL", "EUR/USD"),
                 repo.instrumentsBySymbols(flowOf(listOf("AAPL", "NOPE", "EUR/USD"))).first().map { it.symbol })
+        }
+    }
+
+    @Test
+    fun searchFollowsTheQueryWhileItsResultsAreCollected() = runBlocking {
+        withTimeout(20_000) {
+            val repo = InstrumentRepo(apis.instrumentsApi())
+            val search = { query: Flow<String> -> repo.search(query).map { found -> found.map { it.symbol } } }
+            assertEquals(listOf(listOf("USD/JPY"), listOf("EUR/USD")), resultsAroundChange("usd", "EURU", search))
+            // A query that no longer matches has to clear the earlier hit.
+            assertEquals(listOf(listOf("USD/JPY"), emptyList<String>()), resultsAroundChange("usd", "usdx", search))
+        }
+    }
+
+    @Test
+    fun instrumentsBySymbolsFollowTheListAndKeepAnOrderThatIsNotAlphabetical() = runBlocking {
+        withTimeout(20_000) {
+            val repo = InstrumentRepo(apis.instrumentsApi())
+            val results = resultsAroundChange(listOf("AAPL"), listOf("EUR/USD", "NOPE", "AAPL")) { symbols ->
+                repo.instrumentsBySymbols(symbols).map { found -> found.map { it.symbol } }
+            }
+            assertEquals(listOf(listOf("AAPL"), listOf("EUR/USD", "AAPL")), results)
         }
     }
 
